The AI part of the result page is tested only for an unset address and for one good answer. The test server gives the same successful reply whatever it receives, so a page that sends an empty prompt would still pass. Nothing covers a service that refuses a request or answers with something unreadable, or what is saved afterwards. Please extend the AI coverage so that it checks that the question and the hexagram reach the service, that both kinds of failure show their error, that a later good answer still appears, and that a failed request never saves a reply.

The AI test drives the page through two situations. First it holds the save button and drags up two bands while no address is set, and it waits for the error. Then it starts a local HttpServer, points settings.aiBaseUrl at it, repeats the gesture and waits for 财爻伏藏. Both situations are worth keeping, but they leave most of the exchange with the service unchecked.

The first gap is in the server's handler. It builds a fixed body, sends status 200 and writes that body, and it never looks at exchange.requestBody. The page could therefore send an empty list of messages, or a prompt without the cast, and the reply would still be 财爻伏藏. The test proves that an answer comes back, but not that the page asked anything sensible.

The second gap is failure. The only error the test provokes comes from a missing address, which presumably fails before any connection is opened. A service that answers with status 500, or with status 200 and a body that is not the expected JSON, takes a different route through requestAiInterpretation. Users are more likely to meet those failures than a blank address once they have configured the page, and no test reaches them.

The third gap is what gets saved after a failure. The present test saves only once a good reply has arrived, so the error has already been superseded by then. If the page kept the error text as though it were the reply, a user could store a failure message as the interpretation of a cast, and nothing here would notice.

The cause of all three gaps is that the gesture, the polling and the server are local to one test function. A second AI test would have to copy about thirty lines before it could assert anything. I therefore move these pieces to class level as askAi, waitForText, expectAiError and withAiServer, and I let the server's status and body vary. The alternative is to keep extending the one long function with more servers and more try blocks, which would hide the assertions even further.

withAiServer takes a status and a body, with 200 and the existing 财爻伏藏 answer as defaults, so the good case reads as briefly as possible. It keeps the free port, the switch of settings.aiBaseUrl and the stop in finally. It also passes the request bodies it receives to its block. The handler runs on the server's thread while the assertions run on the test's thread, so I collect the bodies in a CopyOnWriteArrayList rather than a plain mutable list.

For the failures I keep the existing idea of not spelling out the error message. expectAiError calls requestAiInterpretation directly with the current settings, takes the message of the exception it throws, and then waits for the page to show the same text. This works for a blank address today, and it carries over to a server that refuses, because the direct call and the page get the same answer. A hard-coded message would tie the test to wording that may change for good reasons.

That approach has one consequence. The direct call reaches the server as well, so while expectAiError is running the server receives two requests rather than one. For this reason each phase gets its own server, and I count requests only in the phase with the good answer, where the page is the only client. There requests.single() also checks that one gesture sends exactly one request.

Inside that phase I assert that the single request contains 问财 and 天风姤, the question and the hexagram name of the cast being shown. Suppose the page sends a body whose message list is empty. Under the present lines the handler still answers with 财爻伏藏 and the wait succeeds. Under the new lines "问财" in requests.single() is false and the test fails. I stop at these two strings, because the full prompt is likely to be reworded from time to time.

The check reads the body as UTF-8 and looks for the characters themselves. That holds as long as the request's JSON is written without escaping Chinese characters, which is probably the case but should be confirmed when the test is first run. The same goes for the prompt naming the hexagram exactly as 天风姤. If either assumption is wrong, the assertion should be adapted to the real encoding rather than dropped.

In the existing test I put a refused request between the blank address and the good answer. The server there returns status 500 with the body busy, the page must show the resulting error, and then a fresh server answers properly. The save that follows still has to carry the reply and the conversation, so the test now also covers recovery from a real refusal within the same page. If a failed request left a stray turn in the conversation, this is the place where it would surface.

The new test covers a user who gives up after failures. It provokes a status 500 and then a status 200 whose body is also busy, and saves without any good answer. The second case matters because the status alone looks like success, and only reading the body reveals that there is no reply. The expected values for the reply and the conversation are both null. If the page stored the error message as the reply, the second saved value would be that message instead of null, and assertEquals would fail.

I compare only those two values with subList(1, 3). The notes and the record id have nothing to do with the AI request, and including them would make this test fail for unrelated reasons. I expect null rather than an empty conversation because a failed request should look the same to the save as no request at all. That is the behaviour I want to pin down, and I should check that the page already has it.

The two comments that speak of a single AI test also need attention, since both AI tests now use the server and change the address. The copy test keeps its own one-band gesture with its explanation of the 1000 ms hold, and the comment on askAi refers to that gesture. The tests share no address, because Robolectric gives each test fresh application data, so the blank-address step should still start blank. Each server stops in finally even when a wait runs out after 10 000 ms.

@@ -4,8 +4,8 @@
  * record id it receives to saved, so tests check each save through saved.single(). Actions on the
  * save button are reached by a click, or by holding it and dragging up into a band: one band up
  * for Copy, two for the AI request. One test instead runs the whole LiuYaoApp against a real
- * DivinationRecordStore to open and update a stored record. The AI test gets its reply from a
- * local HTTP server.
+ * DivinationRecordStore to open and update a stored record. The AI tests get their replies and
+ * failures from a local HTTP server.
  */
 package com.example.liuyao2026
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,7 +46,7 @@
 
     /**
      * Lazy because compose.activity exists only once the rule has launched MainActivity. The page
-     * gets this same instance, and the AI test changes its address after show.
+     * gets this same instance, and the AI tests change its address after show.
      */
     private val settings by lazy { AppSettingsStore(compose.activity) }
 
@@ -80,6 +81,65 @@
      */
     private fun text(value: String) = compose.onNodeWithText(value, substring = true)
 
+    /**
+     * The same hold-and-drag as Copy, but twice as far up: two bands above the circle is Ai.
+     */
+    private fun askAi() {
+        text("保存").performTouchInput {
+            down(center)
+            advanceEventTime(1000)
+            moveBy(Offset(0f, -128.dp.toPx()))
+            up()
+        }
+    }
+
+    /**
+     * Polls for up to 10 000 ms, since the AI result arrives asynchronously.
+     */
+    private fun waitForText(value: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The expected error is whatever requestAiInterpretation throws for these settings, so the
+     * tests do not depend on the message's wording. That call reaches the server too.
+     */
+    private fun expectAiError() {
+        val result = runBlocking { runCatching { requestAiInterpretation(settings, emptyList()) } }
+        askAi()
+        waitForText(result.exceptionOrNull()!!.message!!)
+    }
+
+    /**
+     * Points the settings at a local server while block runs, and hands block the request bodies
+     * received so far. The default body has the choices[0].message.content shape of a
+     * chat-completion answer.
+     */
+    private fun withAiServer(
+        status: Int = 200,
+        body: String = "{\"choices\":[{\"message\":{\"content\":\"财爻伏藏\"}}]}",
+        block: (List<String>) -> Unit
+    ) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests += exchange.requestBody.readBytes().decodeToString()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            settings.aiBaseUrl = "http://127.0.0.1:${server.address.port}"
+            block(requests)
+        } finally {
+            // Stops the server at once, even when waiting fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun showsTheCastAndSavesItWithItsNotes() {
         show()
@@ -141,40 +201,14 @@
     @Test
     fun aiShowsTheErrorWithABlankAddressAndKeepsTheReplyForTheSave() {
         show()
-        // The same hold-and-drag as Copy, but twice as far up.
-        val ai = {
-            text("保存").performTouchInput {
-                down(center)
-                advanceEventTime(1000)
-                // Two bands above the circle: Ai.
-                moveBy(Offset(0f, -128.dp.toPx()))
-                up()
-            }
-        }
-        // Polls for up to 10 000 ms until some node contains the text, since the AI result arrives
-        // asynchronously.
-        val waitFor = { value: String -> compose.waitUntil(10_000) { compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        ai()
-        // The expected error is whatever requestAiInterpretation throws for these settings, so the
-        // test does not depend on the message's wording.
-        waitFor(runBlocking { runCatching { requestAiInterpretation(settings, emptyList()) } }.exceptionOrNull()!!.message!!)
-        // Port 0 lets the system pick a free port, read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The reply has the choices[0].message.content shape of a chat-completion answer, and its
-        // content is the text the page must show.
-        server.createContext("/") { exchange ->
-            val body = "{\"choices\":[{\"message\":{\"content\":\"财爻伏藏\"}}]}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            settings.aiBaseUrl = "http://127.0.0.1:${server.address.port}"
-            ai()
-            waitFor("财爻伏藏")
-        } finally {
-            // Stops the server at once, even when waiting fails.
-            server.stop(0)
+        expectAiError()
+        // A refusal must not get in the way of the good answer after it.
+        withAiServer(status = 500, body = "busy") { expectAiError() }
+        withAiServer { requests ->
+            askAi()
+            waitForText("财爻伏藏")
+            // The page sends one request, and it carries the question and the hexagram.
+            for (value in listOf("问财", "天风姤")) assertTrue(value in requests.single())
         }
         text("保存").performClick()
         compose.waitForIdle()
@@ -182,6 +216,18 @@
         // assistant turn.
         assertEquals("财爻伏藏", saved.single()[1])
         assertEquals(listOf("user", "assistant"), decodeAIConversation(saved.single()[2]!!).map { it.role })
+    }
+
+    @Test
+    fun aFailedAiRequestShowsItsErrorAndSavesNoReply() {
+        show()
+        withAiServer(status = 500, body = "busy") { expectAiError() }
+        // The status alone looks like success here, but the body holds no reply.
+        withAiServer(body = "busy") { expectAiError() }
+        text("保存").performClick()
+        compose.waitForIdle()
+        // Neither the errors nor the unanswered turns are saved as a reply or a conversation.
+        assertEquals(listOf(null, null), saved.single().subList(1, 3))
     }
 
     @Test
